The coupon list shows each coupon's code, but there is no way to copy it. Someone who wants to paste a usable coupon's code into a booking form or a message has to type it by hand, which is slow and error-prone for long codes. A long press on the code of a coupon that can still be used should put the code on the clipboard and briefly confirm it. Used and expired coupons should not offer this. Screens that do not want the behaviour need a way to turn it off.

Each row shows five fields from the CouponVo, and a usable row also shows moneymin. The code is put into the youhuino TextView with setText(couponVo.code_no) and nothing else happens to that view. So the code is display-only: it is not selectable, not clickable and not long-clickable. On a phone the clipboard is the normal way to move a code somewhere else, so users have to retype it. I think this is the most practical gap in the adapter.

Below the text setting, the useflg chain already tells the states apart. "1" is the usable state, the only one that shows the "满…可用" threshold label on a transparent row. "2" (used) and "3" (expired) tint the row with tran_red and show the right-hand marker. Copying makes sense only for "1". A used or expired code is useless, and making it copyable would suggest it still works. So whether the code reacts to a long press should follow the same flag.

I considered setTextIsSelectable on the TextView. It gives a selection handle and the system's copy menu, but the user still has to drag handles over the whole code, and it is awkward to switch on and off on a recycled row. A long press that copies the whole code at once is simpler and cannot copy half a code by mistake. I prefer a single adapter-level OnLongClickListener field to a new anonymous listener in every getView call. It reads the text from the view it receives, so it never depends on the row position, and recycling cannot point it at a stale item. It is attached once, when the Viewholder is built, next to the findViewById calls.

Recycling is the main trap. getView leaves a row's look alone for any useflg other than "1", "2" or "3". If I only enabled the long press inside the "1" branch, a recycled usable row reused for an unknown flag would stay copyable. So I set long-clickability right after the code text, outside the chain, and every row gets a fresh value: copyCodeEnabled && "1".equals(couponVo.useflg). setOnLongClickListener makes the view long-clickable as a side effect. The per-row setLongClickable call then overrides that, and a view that is not long-clickable never fires the listener.

An empty code should not produce an empty clipboard entry with a "copied" toast. When the text is null or has length zero, the listener returns false and the press is not consumed. The clipboard goes through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the inflater is already fetched. That needs the imports for ClipboardManager, ClipData and Toast. The listener field is initialised before the constructor assigns context, but it only reads context when a press happens, by which time context is set.

The adapter is built by three fragments with just the activity: Enabletouser, Outdate and Usered. The default stays on, so the usable-coupon screen gets the feature with no caller change. The used and expired screens are unaffected anyway, because their rows carry "2" or "3". setCopyCodeEnabled(false) lets any screen opt out, for example a picker where a long press would clash with its own gestures. Nothing already on the row changes: money, dates, scope, threshold label, marker and background are set exactly as before. The header comment gains a sentence about the long press so it still describes the adapter fully.

Two examples. A coupon with useflg "1" and code_no "AB12": today a long press on the code does nothing. With the new lines the clipboard holds "AB12" as plain text and a short toast says "优惠码已复制". A coupon with useflg "3" and the same code: today nothing happens, and afterwards still nothing happens, because the view is made non-long-clickable. The same holds when copyCodeEnabled is false, for any flag.

A test should check three things. First, a "1" row is long-clickable and a "2" or "3" row is not. Second, when a "1" row's view is recycled for a "3" item, it loses long-clickability. Third, performLongClick on a usable row puts the exact code_no on the primary clip, while an empty code returns false and leaves the clipboard alone. A last case is that after setCopyCodeEnabled(false) and a refresh, no row is long-clickable.

@@ -3,15 +3,19 @@
  * usage scope, code and a status. The useflg field picks the status look. "2" and "3" show the
  * right-hand marker, hide the threshold label and tint the row with tran_red, and "3" also gives
  * the marker the yougq drawable. "1" shows the minimum-spend label on a transparent row. Views are
- * inflated once and cached in a Viewholder tag.
+ * inflated once and cached in a Viewholder tag. A long press on the code of a "1" coupon copies
+ * it to the clipboard, unless copying has been switched off with setCopyCodeEnabled.
  */
 package com.dallalix.cits.membercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.flight.adapter.MyBaseAdapter;
@@ -26,6 +30,30 @@
 	super(context);
 	this.context = context ;
 }
+	/**
+	 * Whether usable coupons let the user copy their code with a long press. On by default.
+	 */
+	private boolean copyCodeEnabled = true ;
+	public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+		this.copyCodeEnabled = copyCodeEnabled ;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Copies the pressed coupon code to the clipboard; an empty code is left alone.
+	 */
+	private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence code = ((TextView) v).getText() ;
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE) ;
+			clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+			Toast.makeText(context, "优惠码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder ;
@@ -40,6 +68,7 @@
 			viewholder.youhuino = (TextView) convertView.findViewById(R.id.youhuino) ;
 			viewholder.image = (TextView) convertView.findViewById(R.id.image) ;
 			viewholder.right = (TextView) convertView.findViewById(R.id.right) ;
+			viewholder.youhuino.setOnLongClickListener(copyCodeListener);
 			convertView.setTag(viewholder) ;
 		}else {
 			viewholder = (Viewholder) convertView.getTag() ;
@@ -52,6 +81,8 @@
 		viewholder.endtime.setText(couponVo.use_end_date);
 		viewholder.userange.setText(couponVo.detail_name);
 		viewholder.youhuino.setText(couponVo.code_no);
+		// Set on every row so a recycled view never keeps copying for a used, expired or unknown coupon.
+		viewholder.youhuino.setLongClickable(copyCodeEnabled && "1".equals(couponVo.useflg));
 		// Only "1", "2" and "3" change the views; any other useflg leaves visibility and
 		// background as the recycled row last had them.
 		if ("2".equals(couponVo.useflg)) {//2表示已经用了
